When a comic is zoomed in, dragging pans it, but the pan stops dead the moment the finger lifts, even after a fast swipe, so crossing a wide page takes repeated drags. A quick release should let the zoomed content keep gliding and slow down inside the existing pan limits. A slow release should still stop in place. The next touch should halt the glide without also clicking the page underneath, and a zoom animation should end it too. A drag that began on a child must not jump when one of two fingers lifts.

While zoomed in, ACTION_MOVE adds the finger's delta to mTranX and mTranY, and clampTranslation keeps the result in range. ACTION_UP only resets activePointerId and the last touch position. Nothing measures how fast the finger was moving, so the translation keeps whatever value the last move gave it.

The vertical axis partly hides this, because every event also goes to super.onTouchEvent, and RecyclerView flings its own list. A vertically scrolling list has no horizontal momentum to offer, though. On a diagonal swipe, the list would therefore carry on while the sideways pan freezes. The gap is in this view's own translation, so the glide belongs here.

I want the glide to continue exactly what the drag does, so it covers both axes. Restricting it to X is tempting, since the list already flings vertically. However, at the end of the list only mTranY can still move, and there a vertical swipe would stop dead again. The cost is that a vertical swipe in the middle of a comic now travels further, because the list and the pan both keep moving, just as they both move during the drag.

For the motion I use OverScroller, stepped from computeScroll. The alternative the class suggests is a ValueAnimator, as animateScaleTo uses. That would make me choose a duration and an end point from the velocity myself, while OverScroller.fling derives both and accepts minimum and maximum positions. Its deceleration also follows the platform's scrolling feel.

The range passed to the scroller is mMaxTranX to 0 and mMaxTranY to 0, cut to whole pixels. Truncation goes toward zero for the start position and for the limit alike, so an in-range translation never starts outside the scroller's range. The translation itself is a Float, so writing currX straight into it could shift it by part of a pixel on the first frame. I apply the difference from the previous scroller position instead, through the same panBy that the drag uses. Both kinds of movement then pass through clampTranslation.

Take a width of 1080 at scale 2, so mMaxTranX is -1080, and a release at mTranX -300 with a velocity of -2000 pixels per second. Today mTranX stays at -300. With the glide, the scroller starts at -300, and if it reports -333 on a later frame, the steps so far add up to -33 and mTranX is -333. It carries on to the left, ever more slowly, and cannot pass -1080.

Not every release should glide. Each axis is compared with RecyclerView's minFlingVelocity, and a slower axis counts as zero. If that minimum is 150 and the finger leaves at 60 horizontally and 3000 vertically, only the vertical axis glides, so a nearly straight swipe does not drift sideways. When both axes are below the minimum, nothing starts and the content rests where the finger left it. The upper bound is maxFlingVelocity, so the pan and the list share the same velocity settings.

Velocity makes it important to know which pointer is being followed, and the present move handling is weak there. If the DOWN event goes to a child and the list takes the gesture over later, activePointerId is still -1. The lookup then yields an invalid index, getX throws, and the catch branch uses ev.x for every move of that gesture. Because activePointerId never matches, the ACTION_POINTER_UP branch does nothing either.

Suppose such a drag has its first finger at x 200 and a second finger at 700, with mTranX at -600. When the first finger lifts, ev.x refers to the second finger, so the next move computes a delta of 500 and mTranX leaps to -100. In the new handling, the first move with an unknown pointer only starts tracking pointer 0. Lifting that finger then moves tracking to the one at 700, the next delta starts from there, and mTranX stays at -600 until that finger really moves. It also means exceptions no longer steer the path, and the -1f marker in lastTouchX and lastTouchY has no purpose left.

A pinch needs care. The finger that remains after a pinch has been moving quickly, and that speed should not throw the page when it lifts a moment later. I clear the tracker on ACTION_POINTER_UP, so only movement made after that point counts. A release while isScaling is true, at scale 1 or below, or during a running scale animation starts no glide. The last condition matters because the animator writes mTranX and mTranY on each update, and two writers would fight over them.

For the same reason animateScaleTo ends a glide before it computes its new limits and reads the starting translation. The gesture and scale listeners both call animateScaleTo, and those calls normally follow a touch that has already stopped the glide. The method is public, however, so it should not depend on that.

Stopping on touch belongs in onInterceptTouchEvent rather than onTouchEvent, because a clickable child can take the DOWN event before onTouchEvent sees it. If a glide was running, the method also returns true, so the touch that catches the page does not click it. RecyclerView treats a touch on its own settling list the same way. That touch still reaches the gesture detector, so a single-tap action there probably still fires, and I should check how that feels. Whether ScrollGestureListener does anything of its own on a fling also still has to be checked.

I considered overriding stopScroll so that one call would end both motions. RecyclerView can call it from its own constructor when a layout manager is set in XML, and at that moment the fields of this class are not initialised yet. Separate private helpers avoid that trap. Detaching the view also stops the glide and recycles the tracker, so neither outlives the window.

A test should pin the release cases with synthetic events at scale 2: a fast release keeps changing mTranX on later frames and ends within -1080 to 0, while a slow one leaves it alone. It should also check that a DOWN during a glide freezes mTranX and is intercepted, that ACTION_CANCEL never starts a glide, and that animateScaleTo ends one. The two-finger case, with the DOWN event withheld from onTouchEvent, deserves its own test, since a jump of 500 pixels is easy to assert against.

@@ -2,7 +2,9 @@
  * Draws a RecyclerView's children through a canvas translation and scale, adding pinch zoom and
  * panning to a scrolling comic viewer. Each touch goes to a lazily created scale detector and
  * gesture detector. The view then pans the content itself while zoomed in, and the RecyclerView's
- * normal scrolling runs after that. animateScaleTo recomputes the pan limits for the target scale
+ * normal scrolling runs after that. A quick release while zoomed in lets the pan glide on through an
+ * OverScroller, stepped from computeScroll and stopped by the next touch or by a zoom animation.
+ * animateScaleTo recomputes the pan limits for the target scale
  * and animates scale and translation together. clampTranslation keeps the zoomed content covering
  * the view. The bookmark scroll listener is registered only while the view is attached.
  */
@@ -16,8 +18,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animator.ScrollAnimatorListener
@@ -25,6 +29,7 @@
 import app.viewer.scroll.DetectorFactory
 import app.viewer.scroll.EpisodeScrollListener
 import app.viewer.scroll.ScrollComicViewerListener
+import kotlin.math.abs
 
 class ScrollComicViewerView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : RecyclerView(context, attributeSet, 0),
     ComicViewerTarget {
@@ -73,8 +78,7 @@
     private var activePointerId: Int = -1
 
     /**
-     * Both values are set to -1f after up or cancel; the fallback move path uses that to skip its
-     * first delta.
+     * The tracked pointer's position at its last event; meaningless while activePointerId is -1.
      */
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
@@ -86,6 +90,23 @@
 
     private var scaleAnimator: ValueAnimator? = null
     private val animationDuration: Int = 300
+
+    /**
+     * Moves the content on after a quick release while zoomed in.
+     */
+    private val panScroller = OverScroller(context)
+
+    /**
+     * The scroller position already applied to mTranX and mTranY; each frame pans by the
+     * difference, which keeps the fractional part of the translation.
+     */
+    private var lastGlideX: Int = 0
+    private var lastGlideY: Int = 0
+
+    /**
+     * Obtained with the first touch event of a drag and recycled when the drag ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var mScaleCenterX: Float = 0f
     var mScaleCenterY: Float = 0f
@@ -119,6 +140,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopGlide()
+        endDrag()
         removeOnScrollListener(bookmarkScrollListener)
         super.onDetachedFromWindow()
     }
@@ -135,6 +158,22 @@
     }
 
     /**
+     * Called before each draw, so the step taken here is visible in the same frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!panScroller.computeScrollOffset()) return
+
+        val x = panScroller.currX
+        val y = panScroller.currY
+        panBy((x - lastGlideX).toFloat(), (y - lastGlideY).toFloat())
+        lastGlideX = x
+        lastGlideY = y
+
+        if (!panScroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    /**
      * Sizes are stored before measuring; animateScaleTo derives the pan limits from them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,6 +182,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * A clickable child can take the down event before onTouchEvent sees it, so a glide is stopped
+     * here. The touch that stops it is intercepted and does not click the child.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val caughtGlide = ev.actionMasked == MotionEvent.ACTION_DOWN && stopGlide()
+        return super.onInterceptTouchEvent(ev) || caughtGlide
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
         if (!isZoomEnabled) return super.onTouchEvent(ev)
@@ -151,102 +199,104 @@
         // The infix or evaluates both operands, so both detectors always receive the event.
         handled = gestureDetector.onTouchEvent(ev) or handled
 
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                ev.actionIndex.also { pointerIndex ->
-                    ev.getX(pointerIndex).also { x ->
-                        ev.getY(pointerIndex).also { y ->
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                    }
-                    activePointerId = ev.getPointerId(0)
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0 && canPan()) {
+                    panBy(ev.getX(pointerIndex) - lastTouchX, ev.getY(pointerIndex) - lastTouchY)
                 }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // If reading the active pointer throws, the catch branch falls back to the event's
-                // first pointer.
-                try {
-                    ev.findPointerIndex(activePointerId).let { pointerIndex ->
-                        ev.getX(pointerIndex) to ev.getY(pointerIndex)
-                    }.let { (x, y) ->
-                        if (!isScaling && mScaleFactor > 1f) {
-                            val dx = x - lastTouchX
-                            val dy = y - lastTouchY
-
-                            mTranX += dx
-                            mTranY += dy
-
-                            clampTranslation(mTranX, mTranY).also { (x, y) ->
-                                mTranX = x
-                                mTranY = y
-                            }
-                        }
-
-                        invalidate()
-
-                        lastTouchX = x
-                        lastTouchY = y
-                    }
-                } catch (e: Exception) {
-                    val x = ev.x
-                    val y = ev.y
-
-                    if (!isScaling && mScaleFactor > 1f) {
-                        if (lastTouchX != -1f) {
-                            val dx = x - lastTouchX
-                            val dy = y - lastTouchY
-
-                            mTranX += dx
-                            mTranY += dy
-
-                            clampTranslation(mTranX, mTranY).also { (x, y) ->
-                                mTranX = x
-                                mTranY = y
-                            }
-                        }
-                    }
-                    invalidate()
-
-                    lastTouchX = x
-                    lastTouchY = y
-                }
+                // No pointer is tracked yet when a child received the down event; the first move
+                // then only starts tracking the event's first pointer.
+                trackPointer(ev, pointerIndex.coerceAtLeast(0))
+                invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
-                activePointerId = -1
-                lastTouchX = -1f
-                lastTouchY = -1f
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                activePointerId = -1
-                lastTouchX = -1f
-                lastTouchY = -1f
-            }
+                startGlide(tracker, ev.getPointerId(ev.actionIndex))
+                endDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> endDrag()
 
             // When the tracked pointer lifts, tracking moves to the other of the first two
             // pointers and resets the last point so the content does not jump.
             MotionEvent.ACTION_POINTER_UP -> {
-                ev.actionIndex.also { pointerIndex ->
-                    ev.getPointerId(pointerIndex)
-                        .takeIf { it == activePointerId }
-                        ?.let {
-                            val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                            lastTouchX = ev.getX(newPointerIndex)
-                            lastTouchY = ev.getY(newPointerIndex)
-                            ev.getPointerId(newPointerIndex).let { newPointerId ->
-                                activePointerId = newPointerId
-                            }
-                        }
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
+                // The speed of a pinch must not turn into a glide when the last finger lifts.
+                tracker.clear()
             }
         }
 
         // The RecyclerView still gets every event so it can scroll; the event counts as handled if
         // either it or a detector handled it.
         return super.onTouchEvent(ev) || handled
+    }
+
+    private fun canPan(): Boolean = !isScaling && mScaleFactor > 1f
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    private fun endDrag() {
+        activePointerId = -1
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val (x, y) = clampTranslation(mTranX + dx, mTranY + dy)
+        mTranX = x
+        mTranY = y
+    }
+
+    /**
+     * Start and limits are both truncated toward zero, so a translation within the pan limits also
+     * starts within the scroller's range.
+     */
+    private fun startGlide(tracker: VelocityTracker, pointerId: Int) {
+        // A running scale animation writes the translation itself.
+        if (!canPan() || scaleAnimator?.isRunning == true) return
+
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity.toFloat())
+        val velocityX = glideVelocity(tracker.getXVelocity(pointerId))
+        val velocityY = glideVelocity(tracker.getYVelocity(pointerId))
+        if (velocityX == 0 && velocityY == 0) return
+
+        lastGlideX = mTranX.toInt()
+        lastGlideY = mTranY.toInt()
+        panScroller.fling(
+            lastGlideX, lastGlideY,
+            velocityX, velocityY,
+            mMaxTranX.toInt(), 0,
+            mMaxTranY.toInt(), 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * An axis slower than the list's own fling threshold does not glide.
+     */
+    private fun glideVelocity(velocity: Float): Int =
+        if (abs(velocity) < minFlingVelocity) 0 else velocity.toInt()
+
+    /**
+     * Leaves the content where it is and returns whether a glide was running.
+     */
+    private fun stopGlide(): Boolean {
+        val wasGliding = !panScroller.isFinished
+        panScroller.forceFinished(true)
+        return wasGliding
     }
 
     /**
@@ -289,6 +339,8 @@
             })
             .let { animator ->
                 if (animator.isRunning) return
+                // A glide would keep changing the translation that the animator now drives.
+                stopGlide()
                 // The limits are set for the target scale before clamping, so the end translation
                 // fits the zoomed size.
                 mMaxTranX = mViewWidth - mViewWidth * toScale
@@ -312,5 +364,10 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Makes the tracker report pixels per second, the unit OverScroller.fling expects.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 }
